When a contact row is expanded to show its numbers inline, the only way to close that list is to tap the same row again. A screen hosting the contacts list cannot close it, for example when the user presses back or the page is about to be reused. The closing steps are also repeated in several click paths. I want one public way to close whatever inline list is open, and it should report whether something was open and where. The existing tap behaviour must not change.

Today the open inline expansion is tracked by `expandedPosition`, which holds the child index of the inserted entry list, or 0 when nothing is open. Every place in `performAction` that needs to close it does the same thing by hand. It calls `resetItemView` on the child just above the list, calls `contactsContainer.removeViewAt(expandedPosition)`, and sets `expandedPosition` back to 0. This happens in the single-entry and multi-entry branches of both `SMS_FROM_MULTIPLE` and `ENTRY_MULTIPLE`, and in the multi-entry branch of `FORWARD_SMS_MUTIL_CONTACTS`. None of these copies can be reached from outside the page. The only trigger is a row click that goes through `performAction`.

That is the gap. A host holding a `ContactsListPage`, which the main page builds for several session codes, has no way to fold the list back without simulating a tap. Back handling is the obvious case: with a list open, back should probably close it first rather than leave the page. The five hand-written copies also make it easy for a sixth path to forget the reset or the bottom cover.

I want a single public method that closes the open expansion and returns the child position the entry list occupied, or 0 when nothing was open. I return the position rather than a boolean because three of the click paths need exactly that value. Each of them checks, before clearing it, whether the open list belongs to the row just tapped (`expandedPosition == position + 1`). A tap on the open row only collapses it and then breaks out of the switch. With the old position returned, each of those blocks becomes one comparison, `collapseExpandedItem() == position + 1`, followed by the same `break`. For an outside caller, a non-zero result simply means "something was open and is now closed," which is what back handling needs in order to decide whether to consume the key.

I considered a boolean plus a separate getter for `expandedPosition`. That forces every click path to read the field before calling, which is the same two-step dance the code does now. I also considered leaving the click paths alone and only adding the public method. That keeps five copies that must stay in step with the new one, so I route all of them through it.

The method reads `expandedPosition` into a local. If it is non-zero, it calls `resetItemView` on child `closed - 1`, removes child `closed`, and zeroes the field. The order matters for the last row. The lines at the end of `resetItemView` remove the container's last child while `itemExpanded` is true, and that is the 18-pixel bottom cover. Only after that is the entry list removed at its own index, exactly as each inline copy does now. As the second argument to `resetItemView` I pass `closed - 1`, the index of the row being reset. The old copies passed the clicked `position` there. `resetItemView` never reads this argument, so the difference has no effect, but the row index is probably the more natural value anyway.

Here are examples with three rows A, B and C at children 0 to 2. Tap B, which has two numbers, and its list goes in at child 2, so `expandedPosition` is 2. Tap B again. Before, the inline block removes child 2, sees 2 equals 1 + 1, zeroes the field and breaks. After, `collapseExpandedItem()` removes child 2 and returns 2, which equals 1 + 1, so the code breaks with the field already 0. Now tap C (position 2) while B is open. The call returns 2, which is not 3, so C expands as before and its list lands at child 3. Because C is the last row, the cover is appended first and the list is inserted at 3, which pushes the cover to 4. Closing later drops child 4 through `resetItemView` and then removes child 3.

Several edge cases need care. Before `bind` runs, `contactsContainer` is null, but `expandedPosition` is still 0, so the method returns 0 without touching the container. A host may call it at any time. The single-entry branches of `SMS_FROM_MULTIPLE` and `ENTRY_MULTIPLE` ignore the result, as they do now, because they always close and then go on to compose or dial. The single-entry branch of `FORWARD_SMS_MUTIL_CONTACTS` has never closed an open list before fading, and I leave it that way, since changing it is outside this request. The `SessionState` code assignment after the `SMS_FROM_MULTIPLE` expansion, and the `code = 0` after dialing, stay where they are.

No caller breaks. Every constructor call and `setActionType`, `setSelectedContacts`, `setCurrentContact` and `bind` keep their signatures and effects. The new method is additive and public. The comment in the `SMS_FROM_MULTIPLE` else branch, which explains that closing first puts rows back at their child positions and that row 2 open means `expandedPosition` 3, stays accurate. The new method gets its own doc comment stating the return value and that the bottom cover goes with the list.

A test should pin down four things. First, tapping an expanded row twice leaves the container's child count equal to the number of contacts and `expandedPosition` at 0. Second, expanding the last row and then calling the method returns `contacts.size()` and removes both the list and the cover. Third, calling it with nothing open returns 0 and leaves the children untouched. Fourth, calling it before `bind` does not throw.

@@ -203,6 +203,24 @@
 	}
 
 	/**
+	 * Closes the inline entry list if one is open and returns the child position it occupied, or 0
+	 * when nothing was expanded. The row above it gets its collapsed look back and a bottom cover,
+	 * if present, goes with it. Hosts may call this, for example on back, to close the list
+	 * without a tap; it is safe before bind because nothing can be expanded then.
+	 */
+	public int collapseExpandedItem()
+	{
+		int closed = expandedPosition;
+		if (closed != 0)
+		{
+			resetItemView(contactsContainer.getChildAt(closed - 1), closed - 1);
+			contactsContainer.removeViewAt(closed);
+			expandedPosition = 0;
+		}
+		return closed;
+	}
+
+	/**
 	 * For the last row it also appends an 18-pixel bottom cover; the entry list, added afterwards
 	 * at position + 1, then lands between that row and the cover.
 	 */
@@ -347,13 +365,7 @@
 		case SMS_FROM_MULTIPLE:
 			if (contactPhoneCount == 1)
 			{
-				if (expandedPosition != 0)
-				{
-					resetItemView(contactsContainer
-							.getChildAt(expandedPosition - 1), position);
-					contactsContainer.removeViewAt(expandedPosition);
-					expandedPosition = 0;
-				}
+				collapseExpandedItem();
 			
 				Animation trans = AnimationUtils.loadAnimation(context,
 						R.anim.send_message_fade_out);
@@ -368,17 +380,9 @@
 				// Closing first puts each row back at child position, so getChildAt(position)
 				// below is the clicked row. Tapping the open row only collapses it: row 2 open
 				// means expandedPosition 3, equal to position + 1.
-				if (expandedPosition != 0)
+				if (collapseExpandedItem() == position + 1)
 				{
-					resetItemView(contactsContainer
-							.getChildAt(expandedPosition - 1), position);
-					contactsContainer.removeViewAt(expandedPosition);
-					if (expandedPosition == position + 1)
-					{
-						expandedPosition = 0;
-						break;
-					}
-					expandedPosition = 0;
+					break;
 				}
 				// The entry list is a ContactListPage bound to this page; its label type differs
 				// per action, 1 here.
@@ -426,17 +430,9 @@
 			}
 			else
 			{
-				if (expandedPosition != 0)
+				if (collapseExpandedItem() == position + 1)
 				{
-					resetItemView(contactsContainer
-							.getChildAt(expandedPosition - 1), position);
-					contactsContainer.removeViewAt(expandedPosition);
-					if (expandedPosition == position + 1)
-					{
-						expandedPosition = 0;
-						break;
-					}
-					expandedPosition = 0;
+					break;
 				}
 				ContactListPage clp = new ContactListPage(context, contact,
 						ContactsListPage.this);
@@ -495,13 +491,7 @@
 		case ENTRY_MULTIPLE:
 			if (contactPhoneCount == 1)
 			{
-				if (expandedPosition != 0)
-				{
-					resetItemView(contactsContainer
-							.getChildAt(expandedPosition - 1), position);
-					contactsContainer.removeViewAt(expandedPosition);
-					expandedPosition = 0;
-				}
+				collapseExpandedItem();
 				// Exactly one entry dials the primary entry value directly.
 				String number = contact.getPrimaryEntryValue();
 				PhoneDialer.dialNumber(context, number);
@@ -509,17 +499,9 @@
 			}
 			else
 			{
-				if (expandedPosition != 0)
+				if (collapseExpandedItem() == position + 1)
 				{
-					resetItemView(contactsContainer
-							.getChildAt(expandedPosition - 1), position);
-					contactsContainer.removeViewAt(expandedPosition);
-					if (expandedPosition == position + 1)
-					{
-						expandedPosition = 0;
-						break;
-					}
-					expandedPosition = 0;
+					break;
 				}
 
 				ContactListPage clp = new ContactListPage(context, contact,
